ShipmentListLambda accepts a changed argument in its constructor and then drops it. Every time the callback runs, it hands ShipmentCard the constant 1, which says nothing about the ten captured values, so the card has to check each of them again even when the composition that built the callback already knew their state. Shipment cards recompose often, and this repeats work for no gain. Recomposition through the callback should make use of what the constructor was told. The card must still run on each invoke, and callers passing 0 should see no difference.

The constructor takes an int called changed, and its own comment says the value is not stored. When invoke runs, it builds the flags with RecomposeScopeImplKt.updateChangedFlags(1) and passes them to ToMeShipmentsScreen.ShipmentCard along with the ten captured fields. The comment there admits the cause: the constant is used because no changed value is kept. So the loss happens at construction, and invoke has nothing better to offer.

This matters because of how Compose reads that int. Bit 0 asks for the body to run, and each parameter then has a group of three bits whose lower two say uncertain, same, different or static. A value of 1 leaves every group uncertain, and a composable that gets an uncertain group normally asks the composer to compare that parameter with the remembered one. Here that is probably up to ten comparisons per recomposition. They are also pointless whenever the creating composition had already settled the answer, since the callback passes back the very references it was built with.

The remedy I want is to keep the constructor's value in a field and derive the flags from it, with bit 0 set. updateChangedFlags is already the right tool for the conversion: it turns a "different" group into "same" and leaves uncertain, same and static groups alone. That fits a callback whose captured fields are final. A value that was different when the card was first composed is by definition not different when the same object is handed over again, so passing the stored int through unconverted would be wrong.

Two inputs show the effect. Suppose the constructor gets 4, meaning the shipments value was different in the creating composition. Today invoke computes updateChangedFlags(1), which is 1, and the first group reads uncertain. With the stored value it computes updateChangedFlags(4 | 1), that is 5 going in and 3 coming out: bit 0 stays set and the first group now reads same, so that comparison can be left out. If the constructor gets 0, the input is 0 | 1 and the result is 1, exactly what is passed now. A static first group, 6, goes in as 7 and comes out as 7.

Another candidate is the int that invoke itself receives and unboxes into a local called changed. I don't want to use it, because it describes the invocation of the callback and not the ten captured values, so its bits don't line up with ShipmentCard's parameters. That local stays as it is, and the new field gets a different name, changedFlags, so the two can't be confused. I also considered doing the conversion once in the constructor. The callback is probably built on every composition of the card but invoked only when the card restarts, so converting at construction would move work onto the more frequent path. Storing a plain int costs next to nothing there.

The main thing to be careful about is that the argument now has meaning. A caller that passes flags in some other layout would have got away with it before; now it could make the card skip a comparison it needs. The call site that builds this object should be checked to confirm that it passes the card's own changed int, which is probably the case given the parameter's name and position. Ten groups of three bits plus bit 0 take 31 bits, so a single int is enough. The constructor comment has to state this contract, since its present first sentence becomes false, and the class comment should mention the extra captured value.

A test should pin down that changedFlags holds exactly what the constructor was given, and that the conversion gives 1 for 0, 3 for 4 and 7 for 6. A Compose test that changes a state read inside the card and checks that the card's content still updates would guard bit 0, because losing it could let the card skip a recomposition that was asked for.

@@ -3,6 +3,10 @@
  * values: shipment data, a nav controller, a list, two mutable states, a context, a composable
  * slot, the home view model, an action callback and a coroutine scope. Field names do not match
  * contents: repository holds the nav controller and onSelect holds the home view model.
+ *
+ * The changed flags of the composition that created the callback are captured as well. They tell
+ * ShipmentCard what is already known about the ten values, so that a recomposition through this
+ * callback does not have to compare all of them again.
  */
 package app.home;
 
@@ -36,9 +40,23 @@
     public final Function3 slot;
     public final Function2 onAction;
 
+    /** Bit 0 of the changed flags: the body has to run even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * The changed argument is not stored. Parameters are kept in the order ShipmentCard takes
-     * them. selectedState comes before expandedState, and a swap between the two still compiles.
+     * Changed flags exactly as given to the constructor. Above bit 0 there are three bits for
+     * each captured value, in the order ShipmentCard takes them. A group of zeros means that
+     * nothing is known about the value and ShipmentCard has to compare it itself.
+     */
+    public final int changedFlags;
+
+    /**
+     * Parameters are kept in the order ShipmentCard takes them. selectedState comes before
+     * expandedState, and a swap between the two still compiles.
+     *
+     * @param changed the changed flags ShipmentCard itself was called with, not yet passed
+     *                through updateChangedFlags. Pass 0 if nothing is known about the values;
+     *                flags in any other layout can make ShipmentCard miss a change.
      */
     public ShipmentListLambda(ToMeShipments toMeShipments, NavHostController navController, List list, MutableState selectedState, MutableState expandedState, Context context, Function3 function3, HomeViewModel onSelect, Function2 function2, CoroutineScope coroutineScope, int changed) {
         this.shipments = toMeShipments;
@@ -51,15 +69,17 @@
         this.onSelect = onSelect;
         this.onAction = function2;
         this.scope = coroutineScope;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        // The flags are built from the constant 1 because no changed value is kept, and the
-        // caller's value is ignored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured value. The one passed to invoke is ignored, since it
+        // describes this call and not the ten captured values. The fields are final, so a value
+        // marked as different back then is the same now; updateChangedFlags does that conversion.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         ToMeShipmentsScreen.ShipmentCard(this.shipments, this.repository, this.items, this.selectedState, this.expandedState, this.context, this.slot, this.onSelect, this.onAction, this.scope, (Composer)composer, updatedFlags);
         return Unit.INSTANCE;
     }
